Screens that host the drop-down "more" menu cannot follow or control its open state. The menu can close through a tap outside it or the back key without the hosting fragment ever hearing of it. A host also cannot ask whether the menu is open, and cannot close it safely, for example when it leaves the screen. Toggling is the only option, and it would reopen a menu that is already closed.

Hosts should be able to register for open and close notifications that cover every way the menu closes. They should also be able to query the open state and close the menu without risk.

Today the menu's visible state is managed entirely inside the class. `togglePopMenu(int, int)` checks `menuPopWindow.isShowing()`. If the menu is open it calls `menuPopWindow.dismiss()`. Otherwise it calls `showAsDropDown(iv_more, xoff, yoff)` and dims the activity window to alpha 0.8f. The constructor registers `new MorePopDismissListener(this)` as the popup's dismiss listener, and per the class comment that listener undoes the dimming. Because the popup is focusable and outside-touchable and has a transparent background, it can also close without `togglePopMenu` running: a tap outside the menu closes it, and so does the back key.

The gap follows from this. The only public ways to act on the menu are `setUploadVisibility` and the two `togglePopMenu` overloads. From a host's point of view the menu can be open after one toggle and then closed silently by a tap outside. If the host kept its own flag from the boolean that `togglePopMenu` returns, that flag is now wrong. A host that wants to reflect the open state in its own UI, such as highlighting the more button, has nothing to hook into.

Closing the menu on purpose is a second problem. A fragment leaving the screen may want the menu gone and the window brightness restored. Its only tool is `togglePopMenu()`, and calling that blindly on a closed menu opens it and dims the window, which is the opposite of the intent. The home and message fragments both hold a `morePop` and toggle it, so they are the natural users of a safe close.

The feature has three small parts. The first is a nested public listener interface with a shown callback and a dismissed callback, plus a setter. The second is `isShowing()`, which reports whether the popup is currently open. The third is `dismiss()`, which closes the popup only when it is open and is otherwise a no-op.

The key design choice is where the dismissed notification fires. One option is to fire it inside the dismiss branch of `togglePopMenu`. That misses outside taps and the back key, and those are exactly the cases that leave hosts out of sync. The popup's own dismiss listener is the only place that sees every close. That slot already holds `MorePopDismissListener`, which restores the alpha, and I do not want to move that logic or depend on its internals. So the constructor still builds the `MorePopDismissListener` and keeps it as a local `PopupWindow.OnDismissListener`. It then installs an anonymous wrapper. The wrapper first delegates to the original listener, so the alpha goes back to normal exactly as before, and then tells the host. The assignment type-checks because `MorePopDismissListener` is already passed to `setOnDismissListener`, so it has to implement that interface. No new import is needed because `PopupWindow` is already imported.

The wrapper reads the `menuStateListener` field when the dismiss happens, not when it is constructed. A host can therefore register or replace its listener at any time after creating the `MorePop`, and passing null turns the notifications off. Both hosts create the object early and configure it afterwards, so registering after construction has to work.

The shown notification has only one path, the else branch of `togglePopMenu(int, int)`. It fires right after the window attributes are set. A host that reacts to it therefore sees the menu on screen and the window already dimmed. Symmetrically, the dismissed callback runs after the alpha has been restored. The order for hosts is consistent: the visual effect is applied before they hear about the change.

For `dismiss()` I rely on the popup's own state and do not keep a separate flag. `isShowing()` returns `menuPopWindow != null && menuPopWindow.isShowing()`, which is the condition `togglePopMenu` already tests. `dismiss()` calls `menuPopWindow.dismiss()` only when `isShowing()` is true. The dismiss branch of `togglePopMenu` now goes through these same two methods, so there is one definition of "open" and one way of closing. The effect is unchanged: it still calls `menuPopWindow.dismiss()` when the popup is showing and returns false.

Everything callers rely on today stays the same. `togglePopMenu()` and `togglePopMenu(int, int)` keep their signatures. They still return false after closing and true after showing, and still dim to 0.8f. The touch listener's `!morePop.togglePopMenu()` and the click listener's toggle therefore behave as before. `setUploadVisibility`, `toSelectVideoPager`, `toMyVideoPager` and `REQUEST_IMAGE` are untouched. The alpha restore still happens on every close because the wrapper always delegates. A host that never registers a listener sees no difference at all.

Two examples. The menu is closed, no listener is set, and a host calls `togglePopMenu(0, 0)`. Today the popup shows, the alpha becomes 0.8f and the call returns true. Afterwards the result is the same and nothing else happens. Now take a host with a listener, where the menu is open and the user taps outside. Today the popup closes, `MorePopDismissListener` restores the alpha, and the host learns nothing, so any "open" flag it keeps stays true. Afterwards the same close happens, the alpha is restored first, and `onMenuDismissed()` runs once. The host can then clear its state.

A third example covers the new close. The menu is already closed and a fragment calls `dismiss()` in its pause handling. Today the nearest equivalent is `togglePopMenu()`, which would open the menu and return true. With the new method nothing happens: the popup stays closed, the alpha is untouched and no callback fires. If the menu was open, `dismiss()` closes it, the alpha returns to normal, and `onMenuDismissed()` fires through the wrapper.

Edge cases. A host may call `togglePopMenu` from inside `onMenuDismissed()`. That reopens the menu because the popup is already closed at that point, which is consistent even if odd. Calling `dismiss()` from `onMenuShown()` closes the menu again and fires the dismissed callback, also consistent. `menuPopWindow` is assigned in the constructor and never cleared, so the null check in `isShowing()` just mirrors the existing style of `togglePopMenu`. The entry clicks probably close the menu through `togglePopMenu` as well, and that path also ends in the popup's dismiss listener, so those closes are reported too.

The documentation has to match. The class header comment gains a sentence about the listener and the query and close methods. The `togglePopMenu(int, int)` comment is extended to say that showing notifies the listener after dimming and that closing is reported through the dismiss listener. The constructor comment explains why the dismiss listener is wrapped.

A Robolectric test should pin down the following. One toggle from closed yields exactly one `onMenuShown()` and `isShowing()` true. `dismiss()` then yields exactly one `onMenuDismissed()`, `isShowing()` false and window alpha 1. A second `dismiss()` yields no further callback and does not reopen the menu. Closing by toggle and closing the popup directly both produce exactly one dismissed callback. A test with no listener registered should confirm that toggling still returns true and then false with no exception.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu anchored to a given view. Its entries join or create a team, upload a
  * video and open the user's videos. Clicks go to MorePopClickListener, and touches on the menu
  * body toggle it closed through MorePopTouchListener. MorePopDismissListener undoes the window
- * dimming that togglePopMenu applies when it shows the menu.
+ * dimming that togglePopMenu applies when it shows the menu. Hosts can register an
+ * OnMenuStateListener to hear when the menu opens and closes, whichever way it closes, and can
+ * query or close the menu with isShowing and dismiss.
  */
 package com.dralevo.squaredance.utils;
 
@@ -29,6 +31,20 @@
     private PopupWindow menuPopWindow;    //下拉式 弹出 菜单
 
     private View iv_more;
+
+    /** Told when the menu opens and closes; may be null. */
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Receives the menu's open/close transitions. onMenuShown fires after the window has been
+     * dimmed; onMenuDismissed fires after the dimming has been undone, for every way the menu
+     * closes: togglePopMenu, a tap outside the menu, the back key or dismiss().
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuDismissed();
+    }
 
     /**
      * 初始化 PopWindow_Menu
@@ -70,7 +86,18 @@
         my_video.setOnClickListener(listener);
 
         menuWindow.setOnTouchListener(new MorePopTouchListener(this));
-        menuPopWindow.setOnDismissListener(new MorePopDismissListener(this));
+        // MorePopDismissListener still restores the window alpha; the wrapper then tells the host,
+        // so closes from outside taps and the back key are reported as well as toggles.
+        final PopupWindow.OnDismissListener restoreListener = new MorePopDismissListener(this);
+        menuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreListener.onDismiss();
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuDismissed();
+                }
+            }
+        });
     }
 
 
@@ -101,6 +128,31 @@
     }
 
     /**
+     * Registers the listener told about the menu opening and closing. Pass null to stop the
+     * notifications. Can be called at any time; the latest listener is the one notified.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * @return 菜单当前是否显示
+     */
+    public boolean isShowing() {
+        return menuPopWindow != null && menuPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, restoring the window brightness and notifying the listener.
+     * Does nothing when the menu is already closed, unlike togglePopMenu which would open it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            menuPopWindow.dismiss();
+        }
+    }
+
+    /**
      * 对 PopupWindow 弹出菜单 进行切换 弹出/消失
      *
      * @return 切换后菜单是否显示
@@ -112,12 +164,13 @@
     /**
      * xoff and yoff shift the menu from the anchor's bottom-left corner. Returns false after
      * dismissing and true after showing. Showing also dims the activity window to alpha 0.8, which
-     * MorePopDismissListener sets back to 1.
+     * MorePopDismissListener sets back to 1. After dimming, showing calls onMenuShown on the
+     * registered OnMenuStateListener; closing is reported through the popup's dismiss listener.
      */
     public boolean togglePopMenu(int xoff, int yoff) {
         boolean isShow = false;
-        if (menuPopWindow != null && menuPopWindow.isShowing()) {
-            menuPopWindow.dismiss();// 消失
+        if (isShowing()) {
+            dismiss();// 消失
             isShow = false;
         } else {
             if (menuPopWindow != null) {
@@ -126,6 +179,9 @@
                         .getAttributes();
                 lp.alpha = 0.8f;
                 mActivity.getWindow().setAttributes(lp);
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuShown();
+                }
             }
             isShow = true;
         }
